The ring buffer only stays consistent while every caller checks fullness and emptiness first. Calling add on a full buffer pushes the count past the capacity, after which isFull never reports true again and take hands back the newest entry instead of the oldest. Calling take on an empty buffer drives the count negative and moves the read index onto a slot that holds nothing. The buffer should behave as a bounded FIFO at both ends. A full buffer should drop its oldest entry, and an empty one should return nothing without changing state. A capacity below one should be rejected when the buffer is built.

The buffer keeps three pieces of state: writeIndex, readIndex and count. Every operation has to move them together, and add and take assume the caller has already checked the matching boundary. add writes at writeIndex, increments count and advances writeIndex modulo the array length. It never looks at readIndex. take reads the slot at readIndex, decrements count and advances readIndex. It never looks at count first. The class comment says this outright: callers test isFull or isEmpty first, and TypedStringCache.add does so with isFull. The only protection the buffer has is the discipline of whoever calls it.

A single overflow breaks that discipline in a way that never repairs itself. Take capacity 3 and add three values a, b and c. Afterwards count is 3, writeIndex is 0 and readIndex is 0, and isFull is true. A fourth add with value d writes slot 0 and reuses the entry that held a. It then raises count to 4 and moves writeIndex to 1. Now isFull compares 4 with 3 and returns false, and it will go on returning false. Later adds run over b and c without any signal. The next take reads slot 0, which is d, the newest value, and reports it as the oldest. Count falls to 3 and readIndex moves to 1. So one unchecked add costs two things: the buffer's only fullness signal and its FIFO order.

Underflow fails the same way. On a fresh buffer of capacity 2, take reads slot 0, which is null, and returns it. That part looks harmless. But count becomes -1 and readIndex becomes 1. A following add of x fills slot 0 and brings count back to 0, so isEmpty is true while x sits unread in the array. The read index now points at slot 1, which is empty. peek makes this worse in a quieter way. take never clears a slot, so once the last entry is taken, peek on the now empty buffer returns whatever stale entry the read slot still holds as though it were next in line.

I want the buffer to enforce its own invariant. Count stays between zero and the capacity, and writeIndex always sits count slots past readIndex, modulo the capacity. Two policies come to mind for add on a full buffer: refuse the write, or overwrite the oldest entry. add returns the slot it wrote, and TypedStringCache keeps that position for a later getEntry. A refusal would need a sentinel slot such as -1, and every caller would have to check it. Overwriting the oldest entry is the usual behaviour of a circular cache, and it is also what the array already does physically on overflow. When the buffer is full, writeIndex equals readIndex by the invariant, so the slot being written is exactly the oldest one. The only missing piece is to move readIndex past it and leave count alone instead of incrementing it.

So add records whether the buffer was full before it writes. It reuses or creates the entry exactly as it does now. If the buffer was full, it advances readIndex modulo the length. Otherwise it increments count. writeIndex advances as before in both cases, and add still returns the slot it wrote. With the same capacity 3 buffer holding a, b and c, adding d now overwrites slot 0 and leaves count at 3. writeIndex moves to 1 and readIndex moves to 1. isFull stays true, and the next take returns b. That is the correct oldest value once a has been dropped.

For take and peek on an empty buffer, I return null and leave every field untouched. take can already return null today whenever the read slot has never been written, so null is not a new kind of result for callers. It simply becomes the only result on an empty buffer, and the state no longer drifts. With the capacity 2 example, take on the fresh buffer returns null with count still 0 and readIndex still 0. The following add of x puts x at slot 0 with count 1, and the next take returns x. peek returns null on an empty buffer instead of whatever stale entry the read slot still holds.

Throwing from take on an empty buffer was the other option. But the existing checks by callers show they already treat emptiness as a normal state, not an error, and an exception would turn a stray call into a crash. Null matches what the array would produce for a never-used slot.

Capacity is the third boundary. The constructor comment today says that a zero capacity makes the modulo in add and take throw ArithmeticException. That failure comes only at the first write, far from where the bad value entered. A negative capacity already fails at construction, but with NegativeArraySizeException, which says nothing about the real mistake. A buffer with no slots is useless, and under the new add it would fail even sooner, because isFull would be true at once and advancing readIndex would divide by zero. I reject any capacity below one in the constructor with IllegalArgumentException and a message that states the value received. TypedStringCache builds its buffer from its own capacity, and I expect that value is positive in practice. Still, this change is visible to callers and the task names it.

Several comments become false and need fixing. The class comment describes unchecked add and take and tells callers to test first. It now describes the bounded FIFO behaviour and says that testing isFull first is still allowed, as TypedStringCache.add does, but no longer required. The constructor comment about ArithmeticException is replaced. The take comment says count goes below zero on an empty buffer, which stops being true. It still explains that the slot is not cleared, so a later add reuses the object. The peek comment gains the empty case. Next to the fields I add a short statement of the invariant, because every method now depends on it.

getEntry reads any slot whether it is live or not, and that stays the same. Its comment should mention that once add overwrites the oldest entry, an Entry that an earlier add's slot pointed to now shows the newer values. The inline comment in add already warns about this for reused entries. Overwriting the oldest is the same reuse happening at the full boundary, so the warning stays true without changes.

Callers that check isFull before add are unaffected in every case where they made that check. Their add happens on a buffer that is not full, so the new branch is never taken and count increments as before. reset needs no change: it zeroes all three fields and nulls the slots, which satisfies the invariant trivially. writeNetworkInfo is untouched. It shares the class but none of the ring state, and the XML it produces must stay as it is.

A test should pin down several things. Adding capacity plus one values leaves size equal to capacity and isFull true. The following takes return the values from the second onward, in order. A take on a fresh buffer returns null and leaves size at 0, and a later add followed by take returns the added value. peek after the last take returns null. Constructing with capacity 0 or -1 throws IllegalArgumentException. A mixed sequence of adds and takes across several wraparounds keeps size equal to the number of live values. One more case belongs in the test: add returns the slot it wrote on both paths, including the overwrite path, where that slot equals the old readIndex.

@@ -1,10 +1,13 @@
 /*
  * Keeps a fixed-capacity circular array of TypedStringCache entries, with a write index, a read
  * index and a count that add, take and reset maintain together. Both indexes wrap modulo the
- * capacity. add does not check for fullness and take does not check for emptiness, so callers test
- * isFull or isEmpty first, as TypedStringCache.add does with isFull. The class also holds a static
- * helper, writeNetworkInfo, that turns a RouteSet of cell and Wi-Fi readings into child nodes of
- * an XML node.
+ * capacity, and the write index always sits count slots past the read index. The buffer behaves
+ * as a bounded FIFO at both ends: add on a full buffer overwrites the oldest entry and moves the
+ * read index past it, so the count never exceeds the capacity, and take or peek on an empty buffer
+ * return null and leave the indexes and count as they are. Callers may still test isFull or
+ * isEmpty first, as TypedStringCache.add does with isFull, but no longer have to. The class also
+ * holds a static helper, writeNetworkInfo, that turns a RouteSet of cell and Wi-Fi readings into
+ * child nodes of an XML node.
  */
 package navbuilder.sdk;
 
@@ -15,6 +18,7 @@
     private TypedStringCache.Entry[] entries;
     private int writeIndex;
     private int readIndex;
+    // Always 0 <= count <= entries.length and writeIndex == (readIndex + count) % entries.length.
     private int count;
 
     /**
@@ -24,14 +28,24 @@
         super();
     }
 
+    /**
+     * Returns whatever entry sits in slot, live or already taken. Once add has overwritten the
+     * oldest entry of a full buffer, the slot an earlier add returned shows the newer values.
+     */
     final TypedStringCache.Entry getEntry(int slot) {
         return this.entries[slot];
     }
 
     /**
-     * A zero capacity makes the modulo in add and take throw ArithmeticException.
+     * Allocates capacity empty slots. A capacity below one is rejected here with
+     * IllegalArgumentException, since a buffer without slots could hold nothing and the modulo in
+     * add and take would divide by zero.
      */
     RingBuffer(TypedStringCache owner, int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("RingBuffer capacity must be at least 1, got " + capacity);
+        }
+
         TypedStringCache.Entry[] slots = new TypedStringCache.Entry[capacity];
         this.entries = slots;
         this.writeIndex = 0;
@@ -54,9 +68,14 @@
 
     }
 
-    // Writes at the current slot, reusing its entry if present, and returns that slot
+    /**
+     * Writes at the current write slot, reusing its entry if present, and returns that slot. On a
+     * full buffer the write slot is the read slot, so the oldest entry is overwritten: the read
+     * index moves past it and the count stays at the capacity instead of growing beyond it.
+     */
     final int add(int type, String value) {
         int slot = this.writeIndex;
+        boolean overwritesOldest = this.isFull();
         TypedStringCache.Entry entry = this.entries[this.writeIndex];
         // Reusing an existing Entry changes it in place, so an Entry returned earlier by
         // TypedStringCache.getEntry for this slot now shows the new type and value.
@@ -68,7 +87,14 @@
             entry.setValue(value);
         }
 
-        ++this.count;
+        if(overwritesOldest) {
+            // The oldest entry is gone, so the next take returns the one written after it.
+            ++this.readIndex;
+            this.readIndex %= this.entries.length;
+        } else {
+            ++this.count;
+        }
+
         ++this.writeIndex;
         // Wraps around: with capacity 3 and writeIndex 2, this call fills slot 2 and the next add
         // goes to slot 0.
@@ -103,11 +129,15 @@
     }
 
     /**
-     * Returns the oldest entry without clearing its slot, so the object stays in the array for a
-     * later add to reuse. On an empty buffer count goes below zero, so callers check isEmpty
-     * first.
+     * Returns the oldest entry and advances the read index past it, or returns null and changes
+     * nothing when the buffer is empty. The slot is not cleared, so the object stays in the array
+     * for a later add to reuse; a caller that keeps it sees it change once that add happens.
      */
     final TypedStringCache.Entry take() {
+        if(this.isEmpty()) {
+            return null;
+        }
+
         TypedStringCache.Entry[] slots = this.entries;
         int slot = this.readIndex;
         TypedStringCache.Entry entry = slots[slot];
@@ -121,9 +151,14 @@
     }
 
     /**
-     * Reads the same slot take would, without moving the read index or changing the count.
+     * Reads the entry take would return next, without moving the read index or changing the count.
+     * Returns null on an empty buffer, where the read slot may still hold an entry already taken.
      */
     final TypedStringCache.Entry peek() {
+        if(this.isEmpty()) {
+            return null;
+        }
+
         return this.entries[this.readIndex];
     }
 
